The two join wrappers, `k` and `l`, each carry their own copy of the same mask decoding, and in both of them one mask bit looks as if it selects the truncation text although the text is always "...". Have the mask rules live in one place and make the code honest about the bit that does nothing. Every mask must keep giving the same output and the same exceptions.

Both wrappers compute a nullable `truncated` from one mask bit, 32 in `k` and 16 in `l`, and then pass `truncated ?: "..."`. If the bit is set, the value is "..."; if it is clear, the value is null and the elvis operator supplies "..." again. The branch therefore has no influence on the result, yet a reader has to follow two expressions to find that out. The comments describe the other bits and say nothing about this one.

The second problem is that `l` repeats the decoding in `k` expression by expression. The three strings, the limit and `transform` are chosen the same way, only with each bit one position lower. Its own comment says as much. Any correction to the mask handling has to be made twice with different constants, which is an easy way to get one of them wrong.

Because every bit in `l` is exactly half of its counterpart in `k`, `mask shl 1` translates one scheme into the other. So `l` can fill a `StringBuilder` through `k` and return its text, which is also how `joinToString` relates to `joinTo` in the standard library. I considered a small helper that picks a default or an argument per bit, but both functions would still list their own constants, so the duplication would only get shorter. In `k` I pass the literal "..." directly and have the comment state that bit 32 changes nothing. The parameters of both functions stay as they are, so callers are unaffected.

Take `l` on [1, 2] with mask 47. Today bits 1, 2, 4, 8 and 32 are set, so it uses ", ", empty prefix and postfix, limit -1 and no transform, and returns "1, 2". With the new lines the mask becomes 94, which in `k` sets bits 2, 4, 8, 16 and 64 and makes the same choices, so the result is again "1, 2". With mask 39 the limit bit is clear, so the limit is 0 and today's result is "...". Shifted, that is 78, where bit 16 is clear, and the result is still "...".

Null handling needs the same care. With mask 46 and a null separator, `l` throws `NullPointerException` from `separator!!`; shifted to 92, bit 2 is clear and `k` throws the same exception from its own `separator!!`. The strings are still checked in the order separator, prefix, postfix. The shift drops the top bit of the mask, but neither function tests that bit. A test should pin masks 47 and 39 on `l`, compare masks 47 and 63 to show that bit 16 is inert, do the same for 94 and 126 on `k`, and check the null separator case on both.

@@ -69,9 +69,9 @@
     transform: ((Any?) -> CharSequence)?,
     mask: Int
 ): Appendable {
-    val truncated: CharSequence? = if ((mask and 32) != 0) "..." else null
     // Bits 2, 4 and 8 select the default separator, prefix and postfix, bit 16 picks limit -1 over
-    // 0, and bit 64 drops transform. When a bit is clear, a null string throws
+    // 0, and bit 64 drops transform. Bit 32 stands for the truncation text and changes nothing,
+    // because that text is always "...". When the bit of a string is clear, a null string throws
     // NullPointerException. Mask 94 on [1, 2] appends 1, 2.
     return iterable.joinTo(
         buffer,
@@ -79,7 +79,7 @@
         if ((mask and 4) != 0) "" else prefix!!,
         if ((mask and 8) != 0) "" else postfix!!,
         if ((mask and 16) != 0) -1 else 0,
-        truncated ?: "...",
+        "...",
         if ((mask and 64) != 0) null else transform
     )
 }
@@ -93,17 +93,12 @@
     transform: ((Any?) -> CharSequence)?,
     mask: Int
 ): String {
-    val truncated: CharSequence? = if ((mask and 16) != 0) "..." else null
-    // This uses the same scheme one bit lower: 1, 2 and 4 for the strings, 8 for limit -1 and 32
-    // for transform, so mask 47 on [1, 2] gives 1, 2.
-    return iterable.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
-        truncated ?: "...",
-        if ((mask and 32) != 0) null else transform
-    )
+    // This uses the scheme of k one bit lower: 1, 2 and 4 for the strings, 8 for limit -1, 16
+    // without effect and 32 for transform. Shifting the mask left by one therefore gives the mask
+    // for k. Mask 47 on [1, 2] gives 1, 2.
+    val buffer = StringBuilder()
+    k(iterable, buffer, separator, prefix, postfix, transform, mask shl 1)
+    return buffer.toString()
 }
 
 public fun <T : Comparable<T>> m(list: ArrayList<T>): T {
